Fix the misleading container label that a member deserializer hands to its f_2. Today a container source that is present but returns no description is labelled "[container not found]", exactly as if there were no source at all, and a source whose description is empty or blank yields an equally empty label. Anyone reading the label is sent looking for a missing container that is really there. A present source without a usable description should be reported as such and identified by its class name. The text for a missing source, and usable descriptions, must stay exactly as they are.

The constructor works out a string called containerName and passes it to f_2 as the last argument, next to a debug name that quotes the declaration. That string comes from one combined condition: if containerSource is null, or if its getDescription() returns null, the name becomes "[container not found]". Otherwise the description is used as it comes.

The cause of the problem is that this condition folds two different facts into one answer. A null containerSource means that nobody supplied a container, and "not found" is a fair thing to say about it. A non-null source with a null description means that the container is known and merely has nothing to say about itself. Calling that "not found" is false, and it points whoever reads the label at the wrong cause. They would check why the source was never passed, when it was passed and the gap lies in the source's own description.

There is a second hole in the same test. It only looks for null, so a description that is an empty string or only whitespace counts as good and goes through unchanged. The label is then effectively nothing, which is less helpful than the placeholder. Both cases amount to the same situation, a source that is present without a usable description, so I want them to share one answer.

Concrete values make this clearer. Take a source whose class is sample.FileSource and whose getDescription() returns null. The present lines give "[container not found]"; the new lines give "[container without description: sample.FileSource]". If the same source returns three spaces, the present lines pass those three spaces on, while the new ones give the same class-name label. With no source at all, both give "[container not found]", and a description such as "Foo.class" comes out as "Foo.class" under both.

I keep the existing placeholder text for the null source on purpose. It is correct there, and someone may already be searching for it in output, so changing it would gain nothing. For the undescribed source I want more than a second fixed phrase, because a fixed phrase would still leave the reader guessing which kind of source needs attention. The class name is the one identifying fact that every object can supply without asking anything new of ContainerSource. I use getName() and not getSimpleName(), since the latter is empty for an anonymous class and would leave the label without the class name it is meant to give.

I considered falling back to the source's own toString(), but that gives no guarantee of being short or stable, and the default form carries a hash that differs between runs. Throwing on a missing description would be worse still: the label is only descriptive text, and the constructor accepts such a source today, so failing there would turn a cosmetic gap into a broken deserialization. Putting the declaration's name in the label is also pointless, because the debug name passed alongside it already quotes that name.

As for the shape of the code, three outcomes no longer fit comfortably into an if with an assignment buried in its condition. I move the decision into a small private static method that takes the source and returns the label, with one exit per outcome. Being static, it depends only on its argument, which matters a little because it is called while the constructor is still running and the f_2 and d_2 fields are not yet assigned. The fixed texts become private constants with a comment saying which situation each one stands for, so the two are not merged again by accident.

The blank check trims only in order to decide. A usable description is returned untouched, including any surrounding spaces, because tidying descriptions is not part of this problem and would alter labels that are fine today. getDescription() is still called once per construction when a source exists and not at all when there is none, so a source sees the same calls as before.

Children need no separate handling. withTypeParameters passes this instance's containerSource to the constructor, so a child works out its label from the same source by the same rule and gains the corrected text too. I note that beside the child's construction, and I document the containerSource parameter, since null and undescribed now mean visibly different things. The field itself still holds whatever was given, and neither the choice of type list nor the f_2 handed over as parent is affected. The only outward difference is the label text. f_2 probably uses it just for diagnostic messages, but it is worth checking that nothing compares it against the old placeholder in order to detect a missing source.

A test should pin down four sources: none, one returning null, one returning an empty or blank string, and one returning ordinary text with a leading space. The first must give the old placeholder, the middle two must give the class-name label, and the last must come through character for character. An anonymous source class is a good choice for the null case, since it also guards the use of the full class name. One more case should build a child through withTypeParameters from a parent with an undescribed source and expect the class-name label there as well.

@@ -3,6 +3,9 @@
  * resolver, type table, type list, version requirement and optional container source. Each
  * instance builds its own f_2 and d_2 from itself. Children made through withTypeParameters get
  * this instance's f_2 as their parent, forming a chain from nested to enclosing declarations.
+ *
+ * Each f_2 is also given a container label. The label tells a deserializer that has no container
+ * source apart from one whose source is present but gives no usable description.
  */
 package app.deserialization;
 
@@ -23,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MemberDeserializer {
+    // Container label for a deserializer that was given no container source at all.
+    private static final String CONTAINER_NOT_FOUND = "[container not found]";
+    // Start of the container label for a source that is present but has no usable description. The
+    // class name of the source and a closing bracket follow it.
+    private static final String CONTAINER_UNDESCRIBED = "[container without description: ";
+    
     public final VersionRequirement versionRequirement;
     @NotNull
     public final TypeList defaultTypeList;
@@ -51,6 +60,13 @@
                 parent.defaultTypeList, parent.versionRequirement);
     }
     
+    /**
+     * Builds the deserializer together with its own f_2 and d_2.
+     *
+     * @param containerSource the source of the enclosing container, or null when there is none. A
+     *                        source without a description is accepted; it is kept as given and
+     *                        only changes the container label passed to f_2.
+     */
     public MemberDeserializer(@NotNull
     DeserializationContext context, @NotNull
     NameResolver nameResolver, @NotNull
@@ -70,16 +86,33 @@
         this.containerSource = containerSource;
         // The debug name quotes the declaration's name, e.g. Deserializer for "Foo".
         String debugName = "Deserializer for \"" + classProto.getName() + "\"";
-        String containerName;
-        // Falls back to a fixed placeholder when there is no container source or the source has no
-        // description.
-        if (containerSource == null || (containerName = containerSource.getDescription()) == null) {
-            containerName = "[container not found]";
-        }
+        // A missing source and a source without a description get different labels.
+        String containerName = describeContainer(containerSource);
         // f_2 is built before d_2, so typeDeserializer is still unassigned while the f_2
         // constructor runs.
         this.deserializationMemberContext = new f_2(this, parentTypeDeserializer, typeParameterProtos, debugName, containerName);
         this.typeDeserializer = new d_2(this);
+    }
+    
+    /**
+     * Returns the container label for the given source:
+     * the fixed "not found" text when there is no source,
+     * the source's own description when it has a usable one,
+     * and otherwise a text that names the class of the source, so that a container which is
+     * present is never reported as missing.
+     */
+    @NotNull
+    private static String describeContainer(@Nullable ContainerSource source) {
+        if (source == null) {
+            return CONTAINER_NOT_FOUND;
+        }
+        String description = source.getDescription();
+        // Trimmed for the check only; a usable description is passed on exactly as given.
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        // getName and not getSimpleName, which is empty for an anonymous class.
+        return CONTAINER_UNDESCRIBED + source.getClass().getName() + "]";
     }
     
     // Versions before 1.4 keep the default type list
@@ -90,7 +123,7 @@
         TypeList typeList = (major != 1 || versionRequirement.minor < 4) && major <= 1 ? defaultTypeList : versionRequirementTable;
         f_2 parentTypeDeserializer = deserializationMemberContext;
         // The child shares this context and containerSource and receives this deserializer's f_2
-        // as its parent.
+        // as its parent. Its container label is worked out from that same containerSource.
         return new MemberDeserializer(context, nameResolver, declarationProto, typeTable, typeList, versionRequirement,
                 containerSource, parentTypeDeserializer, typeParameterProtos);
     }
